The university loader keeps a single paging position whatever it is asked for. If a screen moves to another major code, or from one of the two load calls to the other, without asking for a refresh, the new list carries on from the previous list's page and its rows are reported as a continuation.

A change of major code or load call should start that list at its beginning and be reported to the view as a refresh until its first page arrives. Late successes or failures of the abandoned list should no longer reach the view. The very first load, and paging within one list, should behave as today.

Both loaders ask the one httpPage field for the page to request and hand isRefresh back to it on success. Nothing in that exchange involves majorCode or which CareerApi method is being called. The comment on the field even admits it: mixing the loaders feeds both from a single paging state. So the position belongs to the presenter, while what it describes belongs to a particular list, meaning one loader with one major code.

Take loadUnivInfo with "0501" and isRefresh true, followed after its success by "0809" with isRefresh false. Under the present lines the second call uses httpPage.getPage(false) on a state that "0501" has already moved, so it probably asks for the second page of "0809", and onUnivSuccess receives false. The user would miss the opening rows of the new major and probably see the rest appended to the old one. With the new lines the second call finds a different list, takes a new HttpPage, calls getPage(true) on it and passes true to the view. A following "0809" call with false, once that page has arrived, is plain paging again.

I could ask callers to pass true whenever the code changes, but the presenter is the one holding the position, so it is the right place to notice that the position no longer applies. Keeping a map of positions per list would be another route. It does not fit, because the view gets one onUnivSuccess call with no list identity: returning to an earlier major would resume at a later page while the earlier rows are probably gone from the screen. Starting over on each change matches what the view can express.

The very first load needs care. There is no earlier list then, so nothing has been switched, and a caller that passes false on that call should still see false come back. That is why startList only counts a change when currentList is already set. The key joins a loader prefix with the major code, so the same code requested through the other loader is a different list, and a null code simply becomes part of the string instead of causing an exception in the comparison.

Failure right after a change is the less obvious case. If the first "0809" request fails and the screen tries again with false, comparing keys alone would say that the list is unchanged and let false through, although the view may still hold rows of "0501". So restartPending is set on a change and cleared only after a success of the new list has updated the page. Until then every load of that list counts as a refresh, including two quick calls made before either answer is in.

Responses that arrive after a change are the other half. A slow "0501" answer would update the position now used by "0809" and be delivered as though it belonged there. Each load therefore keeps the HttpPage it started with in listPage, and the callbacks compare that with the field. Replacing the object on a change makes this comparison enough, even for going from one major to another and back, where comparing keys would accept the old answer. Late failures are ignored too, since onUnivFailure would otherwise report trouble for a list nobody is waiting for. The super calls still run first in both callbacks, so whatever the shared callback does at the end of a request is kept.

CareerSubjectDetailByMajorActivity creates this presenter with its no-argument constructor and is itself the view, and neither the constructor nor the loader signatures change. If that screen stays on one major and one loader, it gets the same requests and flags as now. It still has to be checked that no screen fires both loaders together and expects both answers, because only the later one is delivered after this.

Tests should pin down that a new code with isRefresh false requests the same page as a fresh refresh and reports true, that the same holds when only the loader changes, and that a retry after a failed change still reports true. They should also check that a late success and a late failure of the old list leave the view untouched, and that an initial call with false still reports false.

@@ -1,7 +1,8 @@
 /*
  * Loads universities for a major code, page by page, for a UnivPageView. Two entry points call
  * different CareerApi methods but handle the result the same way. Both share one HttpPage field,
- * which picks the requested page from isRefresh and is updated from each success. Unlike the list
+ * which picks the requested page from isRefresh, is updated from each success of the current list
+ * and is replaced when the major code or the entry point changes. Unlike the list
  * presenters, this one gives the view the whole CommonInfoListBean, not just a list.
  */
 package com.prinetra.university.component_career.present;
@@ -21,29 +22,55 @@
 public class UnivInfoPresenter extends BasePresent<UnivPageView> {
 
     /**
-     * Both loaders read and update this one field, so mixing them on one presenter feeds both from
-     * a single paging state.
+     * Paging state of the current list, a list being one loader with one major code. Another list
+     * gets a new object here, which is how a late response sees that its own list was left.
      */
     private HttpPage httpPage=new HttpPage();
+    private String currentList;
+    /** Set when the list changes, until the new list has delivered a page. */
+    private boolean restartPending;
+
+    /**
+     * Makes listKey the current list and returns whether this load has to count as a refresh.
+     * The very first load is no change of list and keeps the caller's flag.
+     */
+    private boolean startList(String listKey, boolean isRefresh)
+    {
+        if (currentList!=null && !currentList.equals(listKey)) {
+            httpPage=new HttpPage();
+            restartPending=true;
+        }
+        currentList=listKey;
+        return restartPending || isRefresh;
+    }
 
     public void loadUnivInfo(Context context, String majorCode, boolean isRefresh)
     {
-        CareerApi.getUniversitiesByMajor(context, majorCode, httpPage.getPage(isRefresh),
+        final boolean refreshList=startList("major:"+majorCode, isRefresh);
+        final HttpPage listPage=httpPage;
+        CareerApi.getUniversitiesByMajor(context, majorCode, listPage.getPage(refreshList),
                 new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(context){
             @Override
             public void onSimpleError(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                 super.onSimpleError(response);
+                if (listPage!=httpPage) {
+                    return;
+                }
                 view.onUnivFailure();
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                if (listPage!=httpPage) {
+                    return;
+                }
                 CommonInfoListBean<Univ> pageBean=response.body().getExtraData();
                 // Emptiness is judged from the collection returned by getInfo(), while the wrapper
                 // itself goes to the view.
-                httpPage.updatePage(pageBean.getInfo().isEmpty(),isRefresh);
-                view.onUnivSuccess(pageBean,isRefresh);
+                listPage.updatePage(pageBean.getInfo().isEmpty(),refreshList);
+                restartPending=false;
+                view.onUnivSuccess(pageBean,refreshList);
             }
         });
     }
@@ -52,19 +79,28 @@
      * Follows the same flow as loadUnivInfo, but the request goes to getUniversitiesByMajorCode.
      */
     public void loadUnivInfoPaged(Context context, String majorCode, boolean isRefresh){
-        CareerApi.getUniversitiesByMajorCode(context, majorCode, httpPage.getPage(isRefresh),
+        final boolean refreshList=startList("majorCode:"+majorCode, isRefresh);
+        final HttpPage listPage=httpPage;
+        CareerApi.getUniversitiesByMajorCode(context, majorCode, listPage.getPage(refreshList),
                 new SimpleCallback<BaseBean<CommonInfoListBean<Univ>>>(context){
                     @Override
                     public void onSimpleError(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                         super.onSimpleError(response);
+                        if (listPage!=httpPage) {
+                            return;
+                        }
                         view.onUnivFailure();
                     }
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<CommonInfoListBean<Univ>>> response) {
                         super.onSimpleSuccess(response);
+                        if (listPage!=httpPage) {
+                            return;
+                        }
                         CommonInfoListBean<Univ> pageBean=response.body().getExtraData();
-                        httpPage.updatePage(pageBean.getInfo().isEmpty(),isRefresh);
-                        view.onUnivSuccess(pageBean,isRefresh);
+                        listPage.updatePage(pageBean.getInfo().isEmpty(),refreshList);
+                        restartPending=false;
+                        view.onUnivSuccess(pageBean,refreshList);
                     }
                 });
     }
